The schedule clipboard gets confused when operations overlap. If a course was copied and another is then cut, the cut is pasteable before the server answers, and it is sent with the copy's id. A late cut reply, whether success or error, overwrites or empties a clipboard that a newer copy or cut has already filled. A paste tapped while a cut is still running throws that cut away. A successful paste also clears whatever was put on the clipboard during its request. The clipboard should always reflect only the latest cut or copy. It should only offer paste once a cut is confirmed.

The manager keeps one pending operation in two fields: mWaitingParams, which holds the course, the action and the paste callback, and course_cut_id. isCanPaste needs both: course_cut_id at least 0 and mWaitingParams non-null. copy sets the id to 0 and fills the params synchronously. cut fills the params at once but leaves course_cut_id alone until the server replies. The existing comment in cut says this openly: during the request, isCanPaste depends on the earlier state.

That earlier state is the first problem. Suppose course A was copied, so course_cut_id is 0 and the params hold A with ACTION_COPY. Now course B is cut. The params become B with ACTION_CUT, but the id is still 0, so isCanPaste returns true while the cut request is in flight. The paste menu is chosen from isCanPaste, so it is offered. A paste then sends B's course_id with cut id 0 and ACTION_CUT, a combination the server never handed out. The fix is to reset course_cut_id to -1 in the same place cut stores its params. A cut only becomes pasteable once its own id arrives.

The second problem is that the reply handlers assume nobody touched the clipboard while the request ran. Suppose B is cut and, before the reply, C is copied. The params are then C with ACTION_COPY and the id is 0. When the cut reply arrives with 42, onResult writes 42 into course_cut_id. The clipboard now claims C is a copy with cut id 42, which is neither operation. If the cut had failed instead, onError would set mWaitingParams to null and wipe the copy of C. paste already avoids this trap for its own handlers by capturing the params in a final local. I want cut to do the same: keep the Params it created and compare it by identity with mWaitingParams when the reply comes.

A stale success then touches no state. onCutEnd still fires, because the cut really happened on the server. The paste flag it gets is false, since this cut is no longer on the clipboard. Passing isCanPaste() there would report the newer copy's state as if it belonged to the cut. A stale error leaves mWaitingParams alone. In onError the flag can simply be false in every case. Today, after the null assignment, isCanPaste() is always false there anyway, so nothing changes for the ordinary path.

Resetting the id during a cut gives "params set and id -1" a meaning: a cut is pending. That exposes the third problem. paste treats any non-pasteable state as empty and resets both fields. A paste tapped during the request would therefore null the params. The identity check would then discard the real reply, and the cut would be lost. Even today that path loses it: the reply stores the id next to null params. So the early return in paste should keep a pending cut, and only reset when nothing is pending. I put that test in a small private helper next to isCanPaste rather than spelling out three conditions inline. No callback fires on that path, as before.

For "id -1 with params" to mean pending and nothing else, a completed cut must never leave a negative id next to live params. The existing comment only promises that a non-negative id makes the paste flag true. If the server answers with a negative number, the clipboard would hold params that can never be pasted. With the new rule, paste would also treat it as forever pending. So onResult empties the clipboard when the id is negative. onCutEnd then reports false, as it does today, and the clipboard no longer looks busy.

The fourth problem is in paste's success branch, which sets course_cut_id to -1 and mWaitingParams to null unconditionally. If the user copies D while a paste of C is in flight, the success reply erases D. The captured params are already there, so the clear only needs to require that mWaitingParams is still that object. A refused paste keeps the clipboard, as it already does.

I considered alternatives. One was a counter or token bumped on every cut and copy. But the Params object is already a unique token per operation, and paste already relies on capturing it, so identity comparison matches the file's own pattern. Another was holding a pending cut in a separate field and promoting it to mWaitingParams only on success. That would leave an earlier copy pasteable while a cut runs, which is exactly the confusing state I am removing. It would also go against the documented order, where params are stored before the request.

Callers will notice a few differences, and I want to name them. isCanPaste returns false while a cut is running, even if something was copied before, so the paste menu is not offered then. onCutEnd reports false when a newer operation replaced the cut. A paste tapped during a cut does nothing instead of clearing the clipboard. Nothing changes in the calls themselves or in what the server receives for a normal cut-then-paste or copy-then-paste. The paste and cutOrRemove arguments, the action codes and the callback order all stay as they are.

Several comments now become wrong and need updating. The field comment on course_cut_id should say that -1 with params set means a cut is pending. The comment in cut about the previous value must go. The onResult and onError comments need the stale and negative cases, and the paste success comment needs the identity condition. The isCanPaste comment should mention the pending-cut case.

The edge cases to check are these. Copy followed by copy does not involve the new checks. Cut followed by cut works because the second cut's params differ from the first, so the first reply is stale. A cut reply after a successful paste of that same cut cannot happen, because paste needs the id and so cannot run before the reply. remove is untouched, since it never reads or writes the clipboard.

A test should pin these behaviours. Copy A, then start a cut of B: isCanPaste is false, and a paste call leaves the params as B. Cut B, copy C, then deliver a cut reply of 42: the id stays 0, the params stay C, and onCutEnd gets false. The same sequence with an error keeps C. A cut reply of -5 leaves isCanPaste false and the params null. A successful paste of C, after D was copied during the request, leaves D pasteable with id 0.

@@ -39,7 +39,8 @@
 
     /**
      * -1 means there is nothing to paste, 0 marks a copy, and after a cut it holds the id the
-     * server returned, which paste sends back.
+     * server returned, which paste sends back. While a cut request is still running it is -1 with
+     * mWaitingParams already set, so that pending cut cannot be pasted yet.
      */
     private int course_cut_id = -1;
 
@@ -74,10 +75,14 @@
     }
 
     public void cut(final Course course, final Period period, final String date_time, final CutCallback callback) {
-        // Params are stored before the request, but course_cut_id keeps its previous value until
-        // the reply, so isCanPaste during the request depends on the earlier state. CutCallback
-        // extends PasteCallback, so the cut caller also becomes the paste callback.
-        mWaitingParams = new Params(course, ACTION_CUT, callback);
+        // Params are stored before the request and course_cut_id is reset, so isCanPaste stays
+        // false until the server returns an id: an id left over from an earlier copy or cut must
+        // not be sent with this course. CutCallback extends PasteCallback, so the cut caller also
+        // becomes the paste callback. The params are captured so a late reply can tell whether
+        // a newer cut or copy has replaced them.
+        final Params params = new Params(course, ACTION_CUT, callback);
+        mWaitingParams = params;
+        course_cut_id = -1;
         if (callback != null) {
             callback.onCutStart(course, period, date_time);
         }
@@ -85,9 +90,23 @@
                 .enqueue(new ApiCallback<Integer>() {
                     @Override
                     public void onResult(@NonNull Integer data, String message) {
+                        if (mWaitingParams != params) {
+                            // A later cut or copy replaced this one while the request ran. The
+                            // clipboard belongs to that operation now, so it is left alone and
+                            // this cut is reported as not pasteable.
+                            if (callback != null) {
+                                callback.onCutEnd(course, period, date_time, false, message);
+                            }
+                            return;
+                        }
                         // The server's id becomes course_cut_id, and a non-negative id makes the
-                        // onCutEnd paste flag true.
+                        // onCutEnd paste flag true. A negative id can never be pasted, so the
+                        // clipboard is emptied rather than kept as if the cut were still pending.
                         course_cut_id = data;
+                        if (course_cut_id < 0) {
+                            course_cut_id = -1;
+                            mWaitingParams = null;
+                        }
                         if (callback != null) {
                             callback.onCutEnd(course, period, date_time, isCanPaste(), message);
                         }
@@ -95,10 +114,14 @@
 
                     @Override
                     public void onError(int errorCode, @NonNull String errorMsg) {
-                        // On failure the clipboard is emptied, so onCutEnd reports paste as false.
-                        mWaitingParams = null;
+                        // On failure the clipboard is emptied, unless a later cut or copy already
+                        // replaced this one. Either way this cut cannot be pasted, so onCutEnd
+                        // reports paste as false.
+                        if (mWaitingParams == params) {
+                            mWaitingParams = null;
+                        }
                         if (callback != null) {
-                            callback.onCutEnd(course, period, date_time, isCanPaste(), errorMsg);
+                            callback.onCutEnd(course, period, date_time, false, errorMsg);
                         }
                     }
                 });
@@ -134,9 +157,12 @@
 
     public void paste(final Period period, final String date_time, final PasteCallback callback) {
         // With nothing to paste, the state is reset and no callback fires, not even onPasteStart.
+        // A cut whose request is still running is kept, so its reply can still fill the clipboard.
         if (!isCanPaste()) {
-            mWaitingParams = null;
-            course_cut_id = -1;
+            if (!isCutPending()) {
+                mWaitingParams = null;
+                course_cut_id = -1;
+            }
             return;
         }
 
@@ -169,9 +195,10 @@
                             if (callback != null) {
                                 callback.onPasteEnd(course, period, date_time, body.isOk(), body.message);
                             }
-                            // Only a successful paste clears the clipboard. A refused paste keeps
-                            // it, so the same course can be pasted again.
-                            if (body.isOk()) {
+                            // Only a successful paste clears the clipboard, and only when it still
+                            // holds what was pasted: a cut or copy made during the request stays.
+                            // A refused paste keeps it, so the same course can be pasted again.
+                            if (body.isOk() && mWaitingParams == params) {
                                 course_cut_id = -1;
                                 mWaitingParams = null;
                             }
@@ -203,8 +230,16 @@
 
     public boolean isCanPaste() {
         // After copy: id 0 with params set, giving true. After a failed cut: params are null,
-        // giving false.
+        // giving false. While a cut request runs: id -1 with params set, giving false.
         return course_cut_id >= 0 && mWaitingParams != null;
+    }
+
+    /**
+     * True while a cut request is running: its params are stored but the server has not yet
+     * returned an id.
+     */
+    private boolean isCutPending() {
+        return mWaitingParams != null && mWaitingParams.action == ACTION_CUT && course_cut_id < 0;
     }
 
     public interface PasteCallback {
